The access refresh worker test claims that a signed-out run makes no server call, but it only notices calls to the token endpoint. A user-info request, or one to any other path, would go unseen. The fake server also hands out the same token every time and can never refuse, so a second refresh and a failed one cannot be tested. Make the signed-out check cover every request. Add cases for an already expired token, a second run receiving a newer token, and a refused token request, which must not count as success. Also confirm the non-subscriber case really asks for user info.

The signed-out test promises more than it checks. Its comment says that the worker must succeed without calling the server, yet the assertion is `assertEquals(0, calls)`, and `calls` is incremented only in the handler for the access token path. The user-info handler responds without leaving any trace. A path with no registered context gets the server's own 404, and the test never learns of it.

Suppose the worker, while signed out, sends one request for user info. Under the present lines `calls` stays 0 and the assertion passes, although the server was called. I want that same input to fail, and ideally to say which path was requested, because that is the first thing I would look for.

The second limit is in the token response. The body always contains `"access_token":"at-2"`. If a test runs the worker twice, both responses carry the same token, so comparing the stored token with "at-2" after the second run cannot tell whether the second response was stored or the first was simply left in place. A refresh worker presumably runs again and again, so this is a case that the test server should be able to express.

The third limit is that `respond` always sends status 200. There is no way to make the token endpoint refuse, so nothing here can pin down what the worker reports when a refresh does not happen. Reporting success in that case would be the worst result, because nothing would then show that the session still has no usable token.

The simplest base for all of this is a list of the requested paths, filled by every handler before it answers. I prefer it to a second counter beside `calls`. Two counters would still miss a request to some third path, whereas a list covers any path and prints its contents when an assertion fails. `calls` then becomes a count of the token path within that list, so assertions that read it keep their meaning.

To see requests that match neither endpoint, I register a context on "/". `HttpServer` picks the longest matching prefix, so the two specific contexts still take their own requests and only the rest reach the new one. It answers 404, the status that an unmatched path gets today. The comment above the config says that the server answers 404 when the paths do not match, and it has to say now that this answer comes from the "/" context.

The handlers run on the server's thread and the assertions on the test thread. A plain `ArrayList` would lean on the worker having finished before the test reads it. `CopyOnWriteArrayList` removes that concern, and its copying cost does not matter for a handful of requests. I write its full package name in place, the way this class already does with `java.util.concurrent.TimeUnit`.

For the token itself, I derive the number from the count instead of adding a field that tests would have to set. The handler records the request first, so on the first call `calls` is 1 and `"at-${calls + 1}"` gives "at-2", exactly the token that is sent today. On the second call it gives "at-3". A test that makes one token request therefore sees the same value as before.

With that, the second-run case becomes meaningful. The test signs in with a token close to expiry, runs the worker and expects "at-2". It then puts the session back into the same state and runs a fresh worker. Today the second response would carry "at-2" again. With the numbered tokens the test expects two token calls and "at-3" in the session. This assumes that the repository keeps no memory of its own that would suppress the second refresh, which is probably right but still has to be checked by running the case.

The helper that signs in gives "at-1" a lifetime of 60, so it covers only a token that is close to expiry. A device that has been off for a while would more likely hold one that has run out already. I add a sibling helper that passes 0 instead. I keep the two as separate helpers with literal values, because that leaves the type of the lifetime argument to `setAuthZToken` and needs no guess here. The expected outcome is the ordinary one: success, one token call and "at-2" stored.

For the refusal, a `tokenStatus` field that starts at 200 is enough, and `respond` takes a status that defaults to 200, so the user-info handler needs no status of its own. The test sets `tokenStatus` to 500 and uses the expired sign-in, since a worker holding a token that is still valid could reasonably carry on with it. It also sets `subscriber` to true, so that a missing entitlement cannot be what makes the run fail.

I am careful about how precisely to pin the failing result. A run can end with an error in the `Single`, as the non-subscriber case shows with `NotEntitledException`, but a worker may equally return a retry or a failure for a server error. The requirement is only that it is not success. So the test maps an error to `Result.failure()` with `onErrorReturnItem` and asserts that the result differs from `Result.success()`. It also asserts that the token endpoint was really asked, because otherwise the case could pass for an unrelated reason, and that "at-2" did not end up in the session. I leave open whether "at-1" is kept, since that is a decision for the session code.

The non-subscriber case keeps its assertion on `NotEntitledException` unchanged. I add a check that the user-info path is among the requests, which ties the error to the server's answer instead of to some default in the session. I ask only that the path is present, not how often or in which order, because neither is something this test should decide.

What remains is keeping the text honest. The file comment says that the token endpoint always answers with "at-2", which stops being true, so it has to describe the numbered tokens, the recorded paths and the status field. Both endpoint paths are now needed in the handlers and in the assertions or the count, so they become constants, which prevents a typo in one place from quietly turning a check into one that never matches.

@@ -2,9 +2,11 @@
  * Runs AccessRefreshWorker through WorkManager's test builder and points the access API at an
  * HttpServer on a free loopback port. setUp starts the server and builds an AccessRepository over
  * an in-memory SessionStore. It then installs an injector on the test application, so every worker
- * built afterwards gets that same session and repository. The token endpoint counts its calls and
- * always answers with the token "at-2". The user-info endpoint reads the subscriber field when
- * each request arrives, so a test must set that field before it runs the worker.
+ * built afterwards gets that same session and repository. The server records the path of every
+ * request, including those that match neither endpoint. The token endpoint numbers its tokens, so
+ * the first call is answered with "at-2", the second with "at-3" and so on. The token endpoint
+ * reads the tokenStatus field and the user-info endpoint the subscriber field when each request
+ * arrives, so a test must set those fields before it runs the worker.
  */
 package com.renvivex.network.worker
 
@@ -20,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,10 +71,25 @@
      */
     private var subscriber = false
     /**
-     * Incremented on the server's handler thread; tests read it only after blockingGet has
-     * returned.
-     */
-    private var calls = 0
+     * Path of every request in order of arrival. Filled on the server's handler thread and read
+     * on the test thread, hence the concurrent list.
+     */
+    private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * Number of requests the token endpoint has received so far.
+     */
+    private val calls: Int
+        get() = requests.count { it == TOKEN_PATH }
+    /**
+     * HTTP status of the token endpoint. Anything other than 200 is sent without a token.
+     */
+    private var tokenStatus = 200
+
+    private companion object {
+        const val TOKEN_PATH = "/vms/examplemedia/oauth/v1/client/exampleapp/accessToken.json"
+        const val USER_INFO_PATH = "/vms/examplemedia/oauth/v1/client/exampleapp/userInfo.json"
+    }
+
     /**
      * The injector and the assertions share this one instance, which is how tests can check what
      * the worker stored.
@@ -82,16 +101,28 @@
         // Port 0 lets the system pick a free port, read back below through server.address.port, so
         // parallel runs do not collide.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/vms/examplemedia/oauth/v1/client/exampleapp/accessToken.json") {
-            calls++
-            respond(it, """{"access_token":"at-2","expires_in":"3600","success":true,"token_type":"bearer"}""")
-        }
-        server.createContext("/vms/examplemedia/oauth/v1/client/exampleapp/userInfo.json") {
+        server.createContext(TOKEN_PATH) {
+            // Recorded first, so the request being answered is already part of calls.
+            requests.add(it.requestURI.path)
+            if (tokenStatus == 200) {
+                respond(it, """{"access_token":"at-${calls + 1}","expires_in":"3600","success":true,"token_type":"bearer"}""")
+            } else {
+                respond(it, """{"success":false}""", tokenStatus)
+            }
+        }
+        server.createContext(USER_INFO_PATH) {
+            requests.add(it.requestURI.path)
             respond(it, """{"subscriber":$subscriber,"success":true,"userId":42,"userPackage":"PKG","email":"e"}""")
         }
+        // The longest matching prefix wins, so only requests for other paths end up here.
+        server.createContext("/") {
+            requests.add(it.requestURI.path)
+            respond(it, "{}", 404)
+        }
         server.start()
-        // The base URL ends in a slash, and the contexts registered above must match the paths
-        // requested under it. Otherwise the server answers 404 and no test reaches its handlers.
+        // The base URL ends in a slash, and the two endpoint paths registered above must match the
+        // paths requested under it. Otherwise the "/" context answers 404 and no test gets a token
+        // or user info.
         val config = AccessConfig(false, "test", "id", "secret",
             "http://127.0.0.1:${server.address.port}/", "key")
         val repository = AccessRepository(session, AccessApi(config, null))
@@ -109,10 +140,10 @@
      * Declares the exact body length before writing. Closing the response stream through use
      * completes the exchange.
      */
-    private fun respond(exchange: com.sun.net.httpserver.HttpExchange, body: String) {
+    private fun respond(exchange: com.sun.net.httpserver.HttpExchange, body: String, status: Int = 200) {
         val bytes = body.toByteArray()
         exchange.responseHeaders.add("Content-Type", "application/json")
-        exchange.sendResponseHeaders(200, bytes.size.toLong())
+        exchange.sendResponseHeaders(status, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
     }
 
@@ -131,12 +162,21 @@
         session.setAuthZToken("at-1", 60)
     }
 
+    /**
+     * Like signInAboutToExpire, but "at-1" has no lifetime left, so the run cannot fall back on
+     * it.
+     */
+    private fun signInExpired() {
+        session.setAuthNToken("refresh")
+        session.setAuthZToken("at-1", 0)
+    }
+
     @Test
     fun signedOutTheWorkerSucceedsWithoutCallingTheServer() {
         // With no tokens stored, the worker must succeed without calling the server and without
         // signing in.
         assertEquals(ListenableWorker.Result.success(), worker().createWork().blockingGet())
-        assertEquals(0, calls)
+        assertEquals(emptyList<String>(), requests)
         assertFalse(session.isAuthenticated)
     }
 
@@ -157,5 +197,45 @@
         // The Single errors rather than succeeding, so test() with awaitDone waits up to five
         // seconds and asserts the error type where blockingGet would rethrow it.
         worker().createWork().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertError(NotEntitledException::class.java)
+        // The verdict must come from the server's answer, not from a default in the session.
+        assertTrue(requests.toString(), USER_INFO_PATH in requests)
+    }
+
+    @Test
+    fun anAlreadyExpiredTokenIsRefreshed() {
+        signInExpired()
+        subscriber = true
+        assertEquals(ListenableWorker.Result.success(), worker().createWork().blockingGet())
+        assertEquals(1, calls)
+        assertEquals("at-2", session.authZToken)
+    }
+
+    @Test
+    fun aLaterRunStoresTheNewerToken() {
+        signInAboutToExpire()
+        subscriber = true
+        assertEquals(ListenableWorker.Result.success(), worker().createWork().blockingGet())
+        assertEquals("at-2", session.authZToken)
+
+        // Back to a token close to expiry, so the second worker has a reason to refresh again.
+        signInAboutToExpire()
+        assertEquals(ListenableWorker.Result.success(), worker().createWork().blockingGet())
+        assertEquals(2, calls)
+        assertEquals("at-3", session.authZToken)
+    }
+
+    @Test
+    fun aRefusedTokenRequestIsNotReportedAsSuccess() {
+        signInExpired()
+        // A subscriber, so that only the token endpoint can make this run fail.
+        subscriber = true
+        tokenStatus = 500
+        // An error and a retry or failure result are all acceptable here; success is not.
+        val result = worker().createWork()
+            .onErrorReturnItem(ListenableWorker.Result.failure())
+            .blockingGet()
+        assertNotEquals(ListenableWorker.Result.success(), result)
+        assertTrue(requests.toString(), TOKEN_PATH in requests)
+        assertNotEquals("at-2", session.authZToken)
     }
 }
